When the find-page fans club card gets fewer than three entrances, the leftover positions still show placeholder content, or an earlier entrance that can still be tapped. Only positions with an entrance should be visible, and the remaining ones should stay where they are.

The card fills its slots by position, and each fill sits behind a check on the size of the entrance list. Nothing handles the opposite case. The comment above the checks says so outright: a slot beyond the list size is left untouched, so with two items the third keeps its layout defaults and has no click handler. The user sees a tile that looks like an entrance and does nothing. If the same root view is bound again with a shorter list, the slot probably still carries the previous item's text and handler, which is worse because it opens something the server no longer sends.

I want visibility to follow the item count on every bind, in both directions. Hiding alone is not enough: a view bound with two items and later with three has to get its third slot back. So I compute the count once, treating a null list as zero, and set all three containers from it before the fill block. An else branch on each size check would not cover a null or empty list, because the outer condition skips all of them.

I choose INVISIBLE over GONE because the containers probably share one row, and removing one could stretch or shift the others. An invisible view also receives no taps, so a stale handler on it is harmless. The shadow and background views are probably children of these containers; the layout should be checked for that, since a sibling would stay on screen.

With two items, the third container's visibility is not touched today; afterwards fl1 and fl2 are VISIBLE and fl3 is INVISIBLE. With three items all are VISIBLE. An empty list leaves all three blank, while the card itself is still bound. A test should bind three items, then two, then three again on one root view and check the third container each time. The creator that constructs this card with a page, a type string and a title needs no change.

@@ -147,8 +147,14 @@
             fl3.setAlpha(0.8f);
         }
 
-        // Slots are filled by position, and slots beyond the list size are left untouched: with
-        // two items, the third slot keeps its layout defaults and gets no click handler.
+        // Slots are filled by position, and slots beyond the list size are blanked: with two items,
+        // the third slot shows neither its layout defaults nor content from an earlier bind.
+        final int itemCount = entranceInfo.getEntranceItems() == null
+                ? 0 : entranceInfo.getEntranceItems().size();
+        setSlotShown(fl1, itemCount >= 1);
+        setSlotShown(fl2, itemCount >= 2);
+        setSlotShown(fl3, itemCount >= 3);
+
         if (entranceInfo.getEntranceItems() != null && !entranceInfo.getEntranceItems().isEmpty()) {
             if (entranceInfo.getEntranceItems().size() >= 1) {
                 final FindPageEntranceInfo.EntranceItem item = entranceInfo.getEntranceItems().get(0);
@@ -244,6 +250,14 @@
     }
 
 
+    /**
+     * Shows a slot that has an item and blanks one that has none. INVISIBLE is used rather than
+     * GONE so that the slot keeps its space and the other slots stay in place.
+     */
+    private void setSlotShown(View slot, boolean hasItem) {
+        slot.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // No background drawable is used for any entrance type.
     private Drawable createIconDrawable(int bookId) {
         return null;
